Building UserProxyImpl needs eight dependencies from the Koin scope, and all but one of them must be supplied by other modules. Today the first one that fails to resolve ends construction, so someone with several missing bindings finds them one launch at a time. We want one failed attempt to name every dependency that could not be resolved, with the underlying failures still reachable from the exception. It is fine for this to surface as an IllegalStateException, and for the remaining dependencies to be looked up after one fails. Successful construction must work as before.

The present invoke passes eight single.get calls straight into the UserProxyImpl constructor. Java evaluates those arguments left to right, so the first get that throws abandons the whole expression, and nothing after it is consulted. The existing comment says exactly that. It is correct behaviour, but a poor diagnosis when the bindings are spread over several modules: forgetting one module can easily leave more than one type undefined.

Take a scope where DataStore and ConfigStore both have no binding. Under the present lines Context, ContentApiService and ForegroundObserver resolve, DataStore throws, and ConfigStore is never asked for. The developer adds DataStore, starts again, and only then learns about ConfigStore. With the new lines the same scope gives one IllegalStateException whose message ends in [androidx.datastore.core.DataStore, app.media5.ConfigStore], because all eight lookups run before anything is decided. With all eight bindings present, the failure map stays empty and the constructor receives the same types in the same order.

The cause is that lookup and construction are one expression, so I separate them. Each dependency goes into a local through a small resolve helper, which catches an Exception and records it under the class name. Only when the map is empty does the constructor run, so UserProxyImpl never sees a null that stands for a failed lookup. A LinkedHashMap keeps the names in lookup order, which makes the message predictable and easy to compare with the constructor.

An alternative is to leave the expression alone, catch its failure, and then probe all eight types again to see which others fail. That keeps the success path untouched, but it needs a second list of types that can drift from the constructor, and it resolves the early dependencies twice. For anything declared as a factory that would mean a second instance. Koin's getOrNull is another candidate, but it turns a failure into null and loses the reason, which I want to keep.

Keeping the reason matters because a lookup can fail for more than a missing binding: a definition may exist and throw while it is being built. I therefore collect any Exception rather than one Koin type. The first failure becomes the cause of the new exception, so code that walks the cause chain still reaches the failure it reaches today, one step deeper. The later ones are attached as suppressed exceptions, which a printed stack trace includes. Errors such as an OutOfMemoryError are not caught and still stop everything at once.

There are two visible consequences. The exception leaving this body is now an IllegalStateException even when only one dependency fails. Koin probably wraps whatever a definition throws in its own creation exception anyway, so I expect few callers to depend on the inner type, but that is worth checking. The other consequence is that dependencies after a failed one are now looked up, so singletons among them may be created although UserProxyImpl is not. That only happens on an attempt that fails regardless, and it is the price of a complete report.

The DefinitionHelpers.requireKClass call takes both arguments along with their names, so it probably rejects null ones as well as returning the class for Context. I keep it as a separate statement ahead of the lookups and outside the helper, so a bad argument still fails immediately and is not reported as an unresolved dependency. The helper obtains the KClass itself through Reflection.getOrCreateKotlinClass, and Class.cast replaces the explicit casts. The DI setup builds this factory with its no-argument constructor, which I leave alone.

A test should load a module without DataStore and ConfigStore, invoke the factory, and check that the message names both in that order, that the cause is the DataStore failure and that the ConfigStore failure is the only suppressed one. A second case with one missing binding should show a single name and no suppressed exceptions. A third, with everything bound, should confirm that a UserProxyImpl comes back.

@@ -4,9 +4,12 @@
  * store, a network status monitor and Logger2. contentModule declares the result as a single and
  * also indexes it under UserProxy, so UserProxyManager receives this same instance. Of these
  * dependencies, only ContentApiService is declared in contentModule; the rest must come from other
- * loaded modules.
+ * loaded modules. Dependencies that cannot be resolved are reported together in one exception.
  */
 package net.galvivik.helper.lib.content;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -42,26 +45,42 @@
     }
 
     public final Object invoke(Scope single, ParametersHolder it) {
-        // Arguments are evaluated left to right, so the first missing binding stops construction
-        // with an exception before later ones are looked up; this order must match the
-        // constructor's parameters.
-        return new UserProxyImpl(
-                (Context) single.get(
-                        DefinitionHelpers.requireKClass(single, "$this$single", it, "it", Context.class), null, null),
-                (ContentApiService) single.get(
-                        Reflection.getOrCreateKotlinClass(ContentApiService.class), null, null),
-                (ForegroundObserver) single.get(
-                        Reflection.getOrCreateKotlinClass(ForegroundObserver.class), null, null),
-                (DataStore) single.get(
-                        Reflection.getOrCreateKotlinClass(DataStore.class), null, null),
-                (DownloadSource) single.get(
-                        Reflection.getOrCreateKotlinClass(DownloadSource.class), null, null),
-                (ConfigStore) single.get(
-                        Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null),
-                (NetworkStatusMonitor) single.get(
-                        Reflection.getOrCreateKotlinClass(NetworkStatusMonitor.class), null, null),
-                (Logger2) single.get(
-                        Reflection.getOrCreateKotlinClass(Logger2.class), null, null));
+        DefinitionHelpers.requireKClass(single, "$this$single", it, "it", Context.class);
+        // Every dependency is looked up before any failure is thrown, so that one attempt names
+        // all the missing bindings.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        Context context = resolve(single, Context.class, failures);
+        ContentApiService contentApiService = resolve(single, ContentApiService.class, failures);
+        ForegroundObserver foregroundObserver = resolve(single, ForegroundObserver.class, failures);
+        DataStore dataStore = resolve(single, DataStore.class, failures);
+        DownloadSource downloadSource = resolve(single, DownloadSource.class, failures);
+        ConfigStore configStore = resolve(single, ConfigStore.class, failures);
+        NetworkStatusMonitor networkStatusMonitor = resolve(single, NetworkStatusMonitor.class, failures);
+        Logger2 logger = resolve(single, Logger2.class, failures);
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Cannot create UserProxyImpl, unresolved dependencies: " + failures.keySet());
+            for (Exception failure : failures.values()) {
+                if (error.getCause() == null) {
+                    error.initCause(failure);
+                } else {
+                    error.addSuppressed(failure);
+                }
+            }
+            throw error;
+        }
+        return new UserProxyImpl(context, contentApiService, foregroundObserver, dataStore,
+                downloadSource, configStore, networkStatusMonitor, logger);
+    }
+
+    // Returns null after recording the failure under the type's name.
+    private static <T> T resolve(Scope scope, Class<T> type, Map<String, Exception> failures) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception failure) {
+            failures.put(type.getName(), failure);
+            return null;
+        }
     }
 
     public UserProxyImplFactory() {
